Tapping a common-use module that needs an account, while logged out, builds that module's screen at once and keeps it. The login screen then opens, and any later login callback from it shows that kept screen. This happens even if the user has since moved on to another item, and even if there is still no account. The kept screen is never forgotten. The list of modules that need login is also buried in one long condition. Gated modules should open exactly once, only after a real login, and should be built fresh at that point.

Today clickModle does most of its work in one branch. For any module that is not the "more" entry, it first asks FragmentFactory for a fragment. It attaches the title only when that fragment has no arguments yet. Only after that does it decide whether login is needed, using a chain of four comparisons against CommonUseModle.ORDER_VISIBLITY, 22, 25 and 26. When there is no account, the already built fragment goes into currentClickFragment and the login screen is opened with tag 2. loginCallback with tag 2 then hands currentClickFragment to replaceNoCach under the tag "SCTFragment2".

This has three weaknesses, and they share one cause: the object holds a finished fragment rather than the user's intent.

First, the fragment is built while the user is logged out. A screen whose only reason to be gated is that it needs an account is probably better built after the account exists. Building it early also wastes work when the user abandons the login.

Second, nothing ever clears currentClickFragment. The existing comment admits that it stays set afterwards. If the user backs out of the login screen, opens some other module or an app, and later completes the login on that same login screen, the stale gated module still pops up.

Third, loginCallback trusts the flag alone. It never checks that an account now exists, so a tag 2 callback arriving with an empty account would still open a screen meant for logged-in users.

I want the object to remember which module was asked for, in a new field pendingLoginModle that holds the CommonUseModle. The fragment should only be built when it is actually shown.

The title handling then moves into a small helper, createModleFragment. It keeps the old order: create the fragment, put the title in a fresh Bundle, and set that bundle only when getArguments() is null. Both the direct path and the post-login path can then build a module screen the same way. The title rule itself stays as it is, with existing arguments left alone, because changing it is a separate matter. The redundant bundle.clear() on a brand-new Bundle goes away, since it did nothing.

The four hard-coded ids move into a static int array with a lookup helper, isLoginRequired. The set of gated modules is then stated in one place next to the login tag, instead of inside an if. The ids and their meaning do not change. I keep CommonUseModle.ORDER_VISIBLITY as the first entry. Since it and getId() are already compared with plain int literals, they are probably int, but that still has to be checked when compiling. I use a plain array and a loop rather than a Set, so no new imports or boxing are needed.

I considered a smaller fix: keep storing the fragment and just null it out in loginCallback. That would stop repeat openings. It would still build screens before login, though, and it would not drop the wish when the user moves on. Re-running the whole clickModle after login is also tempting, because the login check would then pass. But that path uses replaceFragment, while the post-login path has always used getManager().replaceNoCach with "SCTFragment" plus the flag. That difference probably matters for how the login screen leaves the back stack, so I keep the post-login path as it is and only change what it shows.

The new clickModle reads as three early exits. For the "more" entry it clears the pending module and calls setCurrentView(1). For a gated id with no account it stores the module, calls additionOrderListAction, and returns. Otherwise it clears the pending module, builds the fragment and calls replaceFragment with fragment.getTag(), exactly as before. clickApp also clears the pending module before handing off to BUAppCore, because opening an app is just as clearly moving on.

In loginCallback, under tag 2, I take the pending module and clear the field before doing anything else, so a module opens at most once. If there is a module and checkIsNotLogin() now reports an account, I build its fragment and show it with replaceNoCach under "SCTFragment" plus the flag. Because the flag is 2, the tag is still "SCTFragment2". When no account exists, the wish is dropped rather than kept, so it cannot surface after an unrelated later login. Other flags still fall through to the default and do nothing.

Example one: logged out, the user taps the module with id 22. Under the present lines, FragmentFactory runs at once and the fragment is stored. A tag 2 callback shows it under "SCTFragment2", and a second tag 2 callback would show the same object again. Under the new lines, only the module is stored. On the first tag 2 callback with a non-empty account, a fresh fragment for id 22 is built and shown under "SCTFragment2". A second callback finds nothing pending and does nothing.

Example two: logged out, the user taps id 25, leaves the login screen, taps an app of type 5, and the login then completes with tag 2. Today the id 25 screen appears over whatever the user is doing. With the change, clickApp has already cleared the pending module, so nothing opens. Likewise, a tag 2 callback arriving while SCTApplication.getUserAccount() is still empty opens the gated screen today but opens nothing afterwards.

Some edge cases stay as they were. Tapping two gated modules in a row while logged out still remembers only the last one. A logged-in tap on a gated module goes straight through replaceFragment as before. The "more" entry and non-gated modules keep their behaviour apart from clearing the pending field.

The file's header comment names currentClickFragment and says the held fragment is shown. It has to describe the pending module, the post-login check, and the clearing. The inline comments about the tag and the null case move along with the code they describe.

A test should pin down several things. A gated tap while logged out must not call FragmentFactory. A tag 2 callback with an account must open exactly one screen under "SCTFragment2", and a repeated callback must open nothing. A callback without an account must open nothing and forget the module. Tapping a non-gated module, the "more" entry, or an app in between must also leave nothing to open. Ids 22, 25, 26 and ORDER_VISIBLITY must stay gated, and any other id must not be.

@@ -1,10 +1,11 @@
 /*
  * Routes a tap on a common-use item. Items of type 5 are handed to BUAppCore as apps; any other
  * type opens its fragment in the MainActivity host, or switches to view 1 for the "more" entry.
- * Some module ids need a logged-in account: when there is none, the fragment is held in
- * currentClickFragment and the login screen opens with this object as its callback. loginCallback
- * with tag 2 then shows the held fragment. The Context must be a MainActivity, because every path
- * casts it.
+ * Some module ids need a logged-in account: when there is none, the module is held in
+ * pendingLoginModle and the login screen opens with this object as its callback. loginCallback
+ * with tag 2 then builds and shows that module's fragment, but only if an account now exists, and
+ * forgets the module either way. Tapping any other item first also forgets it. The Context must be
+ * a MainActivity, because every path casts it.
  */
 package com.huawei.hwebgappstore.model.core.common;
 
@@ -43,6 +44,12 @@
 	 * the held fragment.
 	 */
 	private static final int COMMONUSERVIEW_LOGIN_CALLBACK_TAG = 2;
+
+	/**
+	 * Module ids that may only be opened with a logged-in account.
+	 */
+	private static final int[] LOGIN_REQUIRED_MODLE_IDS = {
+			CommonUseModle.ORDER_VISIBLITY, 22, 25, 26 };
 	private Context context;
 
 	public OnCommonModleItemClick(Context context) {
@@ -63,40 +70,38 @@
 	 * <b>点击进入常用模块的操作</b>
 	 */
 	private void clickModle(CommonUseModle modle) {
+		if (modle.isMoreModle()) {// more view
+			pendingLoginModle = null;
+			((MainActivity) context).setCurrentView(1);
+			return;
+		}
+		if (isLoginRequired(modle.getId()) && checkIsNotLogin()) {// 这些模块需要先登录
+			// Only the module is kept; its fragment is built once the login has succeeded, so
+			// nothing is created for a login that is abandoned.
+			pendingLoginModle = modle;
+			additionOrderListAction();//提示需要登录
+			return;
+		}
+		// Opening a module directly drops any module still waiting for a login.
+		pendingLoginModle = null;
+		SCTFragment fragment = createModleFragment(modle);
+		((MainActivity) context).replaceFragment(fragment, fragment.getTag());
+	}
+
+	/**
+	 * <b>创建常用模块对应的界面</b>
+	 */
+	private SCTFragment createModleFragment(CommonUseModle modle) {
 		Bundle bundle = new Bundle();
-		boolean isMoreModle = modle.isMoreModle();
-		if (!isMoreModle) {
-			bundle.clear();
-			SCTFragment fragment = FragmentFactory.creatFragment(modle.getId(),
-					context);
-			bundle.putString("title", modle.getTitle());
-			// The title is only attached when the factory returned a fragment without arguments;
-			// existing arguments are left as they are, and the title is not added to them.
-			if (fragment.getArguments() == null) {
-				fragment.setArguments(bundle);
-			}
-			if (modle.getId() == CommonUseModle.ORDER_VISIBLITY
-					|| modle.getId() == 22
-					|| modle.getId() == 25
-					|| modle.getId() == 26
-					) {// 这些模块需要先登录
-				boolean isNotLogin = checkIsNotLogin();
-				if (isNotLogin) {
-					// Kept so loginCallback can open this fragment after login. It stays set
-					// afterwards, so it always holds the last gated fragment that was tapped.
-					currentClickFragment = fragment;
-					additionOrderListAction();//提示需要登录
-					
-				} else {
-					((MainActivity) context).replaceFragment(fragment, fragment.getTag());
-				}
-			} else {
-				((MainActivity) context).replaceFragment(fragment, fragment.getTag());
-			}
-			
-		} else {// more view
-			((MainActivity) context).setCurrentView(1);
+		SCTFragment fragment = FragmentFactory.creatFragment(modle.getId(),
+				context);
+		bundle.putString("title", modle.getTitle());
+		// The title is only attached when the factory returned a fragment without arguments;
+		// existing arguments are left as they are, and the title is not added to them.
+		if (fragment.getArguments() == null) {
+			fragment.setArguments(bundle);
 		}
+		return fragment;
 	}
 
 	/**
@@ -117,13 +122,19 @@
 	 * <b>点击进入常用应用功能处理操作</b>
 	 */
 	private void clickApp(CommonUseModle modle) {
+		// Opening an app drops any module still waiting for a login.
+		pendingLoginModle = null;
 		BUAppCore core = new BUAppCore(
 				DbHelper.getInstance(context));
 		core.clickApp((MainActivity) context, modle);
 	}
 
 
-	private SCTFragment currentClickFragment;
+	/**
+	 * The login-gated module tapped while logged out, opened by loginCallback after login. It is
+	 * cleared when opened, when the login brings no account, and when another item is tapped.
+	 */
+	private CommonUseModle pendingLoginModle;
 
 	
 
@@ -137,18 +148,36 @@
 		return isNotLogin;
 	}
 
+	/**
+	 * <b>检查模块是否需要先登录</b>
+	 */
+	private static boolean isLoginRequired(int modleId) {
+		for (int id : LOGIN_REQUIRED_MODLE_IDS) {
+			if (id == modleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void loginCallback(int flag, Object obj) {
 		switch (flag) {
 		
-		case COMMONUSERVIEW_LOGIN_CALLBACK_TAG:
-			// This is null when no login-gated module was tapped first, and then nothing opens.
-			// The flag is 2 here, so the tag is "SCTFragment2".
-			if (currentClickFragment != null) {
+		case COMMONUSERVIEW_LOGIN_CALLBACK_TAG: {
+			CommonUseModle modle = pendingLoginModle;
+			// Cleared first, so a pending module opens at most once.
+			pendingLoginModle = null;
+			// Nothing opens when no login-gated module was tapped first, or when there is still
+			// no account after the login.
+			if (modle != null && !checkIsNotLogin()) {
+				SCTFragment fragment = createModleFragment(modle);
+				// The flag is 2 here, so the tag is "SCTFragment2".
 				((MainActivity) context).getManager().replaceNoCach(
-						currentClickFragment, "SCTFragment" + flag);
+						fragment, "SCTFragment" + flag);
 			}
 			break;
+		}
 		default:
 			break;
 		}
